The progress indicator driven by this presenter goes wrong whenever requests overlap. The detail screen uses one view for loading details and for avatar uploads. When both are running, whichever finishes first hides the indicator while the other is still working. Firing the same request twice has the same effect. Cancelling an avatar upload does not touch the indicator at all, so it can stay up after the user cancels. Each screen's indicator should stay visible exactly while at least one of its requests is in flight. Cancelling uploads should clear it unless something else is still running.

Today every request method turns progress on unconditionally: getUserDetail calls userDetailView.showProgress(true), uploadAvatar calls uploadAvatarView.showProgress(true), and the nickname, username and gender methods do the same on their own views before calling the model. Every callback, success or failure, turns it off unconditionally with showProgress(false) before passing the result on. The presenter has no notion of how many requests are outstanding; a single callback is enough to hide the indicator.

That only works if a screen never has more than one request in flight. The constructor taking an IUserDetailView stores the same object in both userDetailView and uploadAvatarView, precisely so that a detail screen can load details and upload an avatar through one presenter. The edit-info activity probably builds its presenter that way. So on that screen two different request kinds drive one and the same indicator, and they are not coordinated.

Concretely, take a detail screen that calls getUserDetail(7) and then uploadAvatar("/a.jpg") before the detail result arrives. Under the present lines the view receives showProgress(true) twice. When onLoadUserDetail arrives it receives showProgress(false), although the upload, usually the slower of the two, is still running. The user sees the spinner vanish mid-upload, and later a second showProgress(false) arrives with the avatar result. The same thing happens on any single-purpose screen if a request is fired twice, for example by tapping save on the nickname screen before the first result returns: the first callback hides progress while the second request is still outstanding.

Cancellation is the second gap. cancelUploadAvatar only forwards to model.cancelUploadAvatar, and its own comment says it shows and hides nothing and touches no view. Whether the indicator disappears after a cancel therefore depends entirely on whether the model later reports the cancelled upload through onUploadAvatarFailed. The presenter cannot promise that. On the avatar screen, uploadAvatar followed by a cancel can leave the spinner up indefinitely.

The fix I want is to give the presenter a count of requests it has sent to the model and not yet heard back about. The indicator is shown when that count goes from zero to one and hidden when it drops back to zero. One counter per instance is enough. Apart from the detail case, each instance is built around exactly one view. In the detail case both fields point at the same object, so one count describes exactly one indicator. I considered one counter per request kind. That would reproduce the bug on the detail screen, because the detail count reaching zero would still hide the indicator the upload count needs. Counting per view object would need a common supertype for the five view interfaces, and nothing in this class relies on one existing.

Cancellation needs a little more than the shared count. cancelUploadAvatar must drop the uploads but not the detail load that may be running alongside them. So I also track how many of the pending requests are avatar uploads. On cancel, those are subtracted from the total, never going below zero, and the avatar count is cleared. Then, if there were uploads and nothing else remains, uploadAvatarView.showProgress(false) is called. That view is guaranteed to be set in that situation, because the avatar count can only be positive after uploadAvatar ran on this instance, and uploadAvatar may only be called on an instance built with the view stored in that field. I update the bookkeeping before calling model.cancelUploadAvatar. If the model reports the cancelled upload synchronously from inside that call, the callback then sees the already-cleared avatar count rather than decrementing something twice.

I am assuming that model.cancelUploadAvatar cancels every upload currently running, not only the latest. The method takes no argument, so that is probably its meaning, but it still has to be checked against the model. If it only cancelled one upload, clearing the whole avatar count would hide progress too early while a second upload continued.

The model may still deliver a result for an upload that was cancelled, either a failure or a success that raced the cancel. That result is still forwarded to handleUploadAvatar or handleUploadAvatarFailed exactly as today, because what the view does with it is not this task's business. It must not touch the counts, though. If it did, it would steal a decrement belonging to a detail load. So avatar callbacks go through their own small helper. When the avatar count is already zero, the helper changes nothing and reports the indicator as hideable only if no request at all is pending. Otherwise it decrements the avatar count and then the shared count.

For the ordinary callbacks, the helper decrements the count if it is positive and reports whether it is now zero. If a callback arrives with nothing pending, the count stays at zero and the indicator is hidden, which is what every callback does today. An unexpected callback still clears a stale spinner rather than leaving it up. Showing is gated the same way: only the request that moves the count from zero to one calls showProgress(true). Follow-up requests no longer repeat that call, which should be harmless, since a visible indicator asked to be visible again has nothing to change.

onDestroy resets both counts to zero next to clearing the view fields and the model. Its existing comment still holds: a repeated onDestroy is harmless, and callbacks after it would still dereference null fields. I leave that as it is, since it is a separate concern from progress accounting. The class header comment, however, says that the matching callback hides progress on the same view. That is no longer unconditionally true, so it has to describe the new rule, and the comment inside cancelUploadAvatar has to say what the method now does to the indicator.

With the new lines, the first example plays out differently. getUserDetail(7) moves the count to one and shows progress. uploadAvatar("/a.jpg") moves it to two with the avatar count at one, and makes no view call. onLoadUserDetail brings it to one, so the indicator stays and only handleUserDetail is called. onUploadAvatar brings the avatar count to zero and the total to zero, so showProgress(false) runs once, followed by handleUploadAvatar. In the second example, an avatar screen calls uploadAvatar and then cancelUploadAvatar. The count goes to one and back to zero, and the view gets showProgress(false) immediately, regardless of what the model does afterwards.

Nothing that callers rely on changes shape. The five constructors keep their signatures, so every activity still builds its presenter with this, and overload resolution is untouched. The IUserDetailPresenter and OnUserDetailListener methods keep their names and parameters, results reach the same handle methods in the same order relative to progress, and the new state lives in private fields and private helpers. The single observable differences are the ones asked for: fewer showProgress calls while requests overlap, and a showProgress(false) on cancel.

A test should use mock views and a stub model that records calls and lets the test fire callbacks by hand. It should check that a detail screen with a load and an upload in flight receives exactly one showProgress(true), and one showProgress(false) only after the second result. It should check that two nickname edits hide progress only after both callbacks. It should check that cancel hides progress on an avatar screen and does not hide it while a detail load is pending. Finally, it should check that a late onUploadAvatarFailed after cancel still reaches the view without hiding progress that belongs to a running detail load.

@@ -2,9 +2,11 @@
  * Serves five different screens from one presenter. Each constructor takes one view interface and
  * stores it in the matching field, leaving the others null. Every constructor builds a
  * UserDetailModel with this object as its listener. Each request method shows progress on its own
- * view and calls the model, and the matching callback hides progress on that same view. A method
- * may therefore only be called, and its callback only arrive, on an instance built with the view
- * that method uses. onDestroy releases the model and clears every view field.
+ * view, unless another request of this instance is already in flight, and calls the model. The
+ * matching callback hides progress on that same view once no request of this instance is pending
+ * any more. Cancelling avatar uploads hides it as well when nothing else is pending. A method may
+ * therefore only be called, and its callback only arrive, on an instance built with the view that
+ * method uses. onDestroy releases the model, clears every view field and forgets pending requests.
  */
 package com.valtefen.xsoft.x6.features.my.presenter;
 
@@ -31,6 +33,19 @@
 
     private IUserDetailModel model;
 
+    /**
+     * Requests sent to the model whose callback has not arrived yet. Every instance drives a single
+     * view object (the detail view doubles as the avatar view), so one count decides when that
+     * view's progress indicator is shown and hidden.
+     */
+    private int pendingRequests;
+
+    /**
+     * The share of pendingRequests that are avatar uploads, so cancelUploadAvatar can drop them
+     * without touching requests of other kinds.
+     */
+    private int pendingAvatarUploads;
+
     public UserDetailPresenter(IUserDetailView userDetailView) {
         this.userDetailView = userDetailView;
         // The detail view is also stored as the avatar view, so a detail screen can call
@@ -66,7 +81,9 @@
     public void getUserDetail(long userId) {
         // Needs the IUserDetailView constructor; with any other constructor userDetailView is null
         // here, and so it is in the two detail callbacks.
-        userDetailView.showProgress(true);
+        if (beginRequest()) {
+            userDetailView.showProgress(true);
+        }
         model.loadUserDetail(userId);
     }
 
@@ -74,31 +91,48 @@
     public void editNickname(String nickname) {
         // Only an instance built from an IEditNicknameView has this field set; the same rule holds
         // for editUsername and updateGender with their own views.
-        editNicknameView.showProgress(true);
+        if (beginRequest()) {
+            editNicknameView.showProgress(true);
+        }
         model.updateNickname(nickname);
     }
 
     @Override
     public void editUsername(String username) {
-        editUsernameView.showProgress(true);
+        if (beginRequest()) {
+            editUsernameView.showProgress(true);
+        }
         model.updateUsername(username);
     }
 
     @Override
     public void uploadAvatar(String filePath) {
-        uploadAvatarView.showProgress(true);
+        pendingAvatarUploads++;
+        if (beginRequest()) {
+            uploadAvatarView.showProgress(true);
+        }
         model.uploadAvatar(filePath);
     }
 
     @Override
     public void cancelUploadAvatar() {
-        // Shows and hides nothing itself, and touches no view.
+        // Cancelled uploads no longer count as pending, so their progress is hidden here unless
+        // another request of this instance is still running. A result the model may still deliver
+        // for them is forwarded to the view but does not change the pending count.
+        boolean hadUploads = pendingAvatarUploads > 0;
+        pendingRequests = Math.max(0, pendingRequests - pendingAvatarUploads);
+        pendingAvatarUploads = 0;
         model.cancelUploadAvatar();
+        if (hadUploads && pendingRequests == 0) {
+            uploadAvatarView.showProgress(false);
+        }
     }
 
     @Override
     public void updateGender(String gender) {
-        updateGenderView.showProgress(true);
+        if (beginRequest()) {
+            updateGenderView.showProgress(true);
+        }
         model.updateGender(gender);
     }
 
@@ -110,6 +144,8 @@
             model.onDestroy();
         }
         model = null;
+        pendingRequests = 0;
+        pendingAvatarUploads = 0;
         editUsernameView = null;
         editNicknameView = null;
         uploadAvatarView = null;
@@ -119,37 +155,49 @@
 
     @Override
     public void onEditNickname() {
-        editNicknameView.showProgress(false);
+        if (finishRequest()) {
+            editNicknameView.showProgress(false);
+        }
         editNicknameView.handleEditNickname();
     }
 
     @Override
     public void onEditNicknameFailed(String message) {
-        editNicknameView.showProgress(false);
+        if (finishRequest()) {
+            editNicknameView.showProgress(false);
+        }
         editNicknameView.handleEditNicknameFailed(message);
     }
 
     @Override
     public void onEditUsername() {
-        editUsernameView.showProgress(false);
+        if (finishRequest()) {
+            editUsernameView.showProgress(false);
+        }
         editUsernameView.handleEditUsername();
     }
 
     @Override
     public void onEditUsernameFailed(String message) {
-        editUsernameView.showProgress(false);
+        if (finishRequest()) {
+            editUsernameView.showProgress(false);
+        }
         editUsernameView.handleEditUsernameFailed(message);
     }
 
     @Override
     public void onLoadUserDetail(UserDetail userDetail) {
-        userDetailView.showProgress(false);
+        if (finishRequest()) {
+            userDetailView.showProgress(false);
+        }
         userDetailView.handleUserDetail(userDetail);
     }
 
     @Override
     public void onLoadUserDetailFailed(String message) {
-        userDetailView.showProgress(false);
+        if (finishRequest()) {
+            userDetailView.showProgress(false);
+        }
         userDetailView.handleUserDetailFailed(message);
     }
 
@@ -157,20 +205,59 @@
     public void onUploadAvatar(String url) {
         // uploadAvatarView is set by either the IUploadAvatarView constructor or the
         // IUserDetailView constructor, so both kinds of screen receive these results.
-        uploadAvatarView.showProgress(false);
+        if (finishAvatarUpload()) {
+            uploadAvatarView.showProgress(false);
+        }
         uploadAvatarView.handleUploadAvatar(url);
     }
 
     @Override
     public void onUploadAvatarFailed(String message) {
-        uploadAvatarView.showProgress(false);
+        if (finishAvatarUpload()) {
+            uploadAvatarView.showProgress(false);
+        }
         uploadAvatarView.handleUploadAvatarFailed(message);
     }
 
     @Override
     public void onUpdateGender(boolean success, String message) {
         // Success and failure share this callback, so the view has to branch on the flag.
-        updateGenderView.showProgress(false);
+        if (finishRequest()) {
+            updateGenderView.showProgress(false);
+        }
         updateGenderView.handleUpdateGender(success, message);
     }
+
+    /**
+     * Counts a request as pending and tells whether it is the only one, in which case the caller
+     * shows progress.
+     */
+    private boolean beginRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts one pending request as finished and tells whether none is left, in which case the
+     * caller hides progress. A callback arriving with nothing pending also hides it, so an
+     * unexpected result still clears the indicator.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Like finishRequest for avatar results. A result of an upload that was already cancelled
+     * changes no count and allows hiding progress only when nothing else is pending.
+     */
+    private boolean finishAvatarUpload() {
+        if (pendingAvatarUploads == 0) {
+            return pendingRequests == 0;
+        }
+        pendingAvatarUploads--;
+        return finishRequest();
+    }
 }
